Adding an image to the album accepts whatever the picker hands back without checking it, and fails silently when it cannot be used. If the provider gives no file path, the button seems to do nothing. If the path points to a missing or unreadable file, or to something that does not decode as an image, it still goes into the album. The pager and the daily wallpaper then have to cope with an entry that can never load. Picking the same image twice stores it twice. Only images that can actually be shown should be added, and the user should be told why a pick was refused.

The add button launches the image picker. When the result comes back, onActivityResult checks the request code, the result code and that the intent carries a URI. It turns the URI into a file path with getImagePath and inserts that path into the album table of myalbum.db. The only check on the path is that it is not null. A null path is dropped with no feedback, so from the user's side the tap leads nowhere. Any non-null path is stored as it is.

Several problems follow from trusting the path. getImagePath reads the DATA column of a content URI, and a provider that does not keep the image as a local file can return null in that column. The user then gets silence. A DATA value can also name a file that is no longer there, or one the app cannot read because storage permission was denied. onCreate asks for that permission but nothing stops the picker when it is refused. The path may also point to a file that BitmapFactory cannot decode. All of these rows reach the album. The pager and the wallpaper service both read album paths from storage, so they probably end up with a blank page or a failed wallpaper update on some mornings. The last gap is duplicates: nothing asks whether the filename is already in the table.

I want to reject a pick before it touches the database and show a short Toast with the reason. The checks come in order of cost. First, a missing or empty path. Second, whether the path names a regular file the app can read, using java.io.File's isFile and canRead. Third, whether the file decodes as an image, using BitmapFactory with inJustDecodeBounds set and requiring a positive outWidth and outHeight. That reads only the header, so even a large photo costs little. Fourth, whether the album already holds the same filename, which needs the open database. These four checks belong to this activity, because it is the only gate through which paths enter the album. Pushing the validation into the pager or the wallpaper service would only work around bad rows after they are stored.

I split the work into two helpers. checkImage(path) returns a message, or null when the file is usable. isInAlbum(album, path) runs a count query on album.database with the filename as a bound argument and walks the cursor the same way getImagePath does. The duplicate check sits in onActivityResult after the helper is opened, so the database is opened only for a path that has already passed the file checks. The helper is closed on both the duplicate branch and the insert branch. Comparing exact stored filenames is enough here: the path comes from the same getImagePath each time, so picking the same gallery image twice produces the same string. The stored format does not change. The table still holds the path exactly as before.

getImagePath gets one small fix. It checks cursor.isNull(0) before calling getString, so a provider with no DATA value gives null in a clear way instead of relying on getString's behaviour for a null column. Its comment now says that null means the provider has no file path.

onActivityResult is restructured with early returns. A request code other than PICK_IMAGE, or a result other than RESULT_OK, returns silently. A cancelled picker is a deliberate choice, and a message there would be noise. A RESULT_OK with no intent or no URI is a real failure, so it gets "No image was selected". After that come the file checks, then the duplicate check. Only a path that passes everything is inserted, followed by the same adapter rebuild and jump to the last page as today. The existing comment about the adapter reading the album once is still true, so it stays.

For the unreadable case the message tells the user to allow storage access. When the permission request in onCreate was refused, that is the likeliest cause, and it gives the user something to do without adding a permission-result callback that would be a separate change.

Example one: the picker returns a content URI whose DATA column is null. Today path is null, the if skips, and nothing happens at all. With the new lines checkImage returns "This image is not stored on the device and cannot be added" and the Toast shows it. Example two: the user picks /storage/emulated/0/DCIM/a.jpg and later picks it again. Today the second pick inserts a second row, the pager shows the image twice, and it is probably twice as likely to become the wallpaper. With the new lines the count query returns 1, isInAlbum is true, the helper is closed, and "This image is already in the album" appears with no row added.

Other edge cases: a path to a zero-byte file leaves outWidth at -1, so it is rejected as not a supported image. A directory path fails isFile. A file URI with an empty path fails the empty check. None of this changes what callers see. The dashboard still starts the activity the same way, and building it through Robolectric runs the same onCreate, which this work does not touch.

A test should pin down four things. Delivering a RESULT_OK intent for a readable image adds exactly one row. Delivering it a second time leaves the count unchanged. A path to a non-image file adds nothing. A RESULT_CANCELED result adds nothing and shows no Toast. The Toast texts can be asserted through Robolectric's latest-toast helper.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * The user's album (myalbum.db) in a pager, with a button that adds an image from the device. It
@@ -49,7 +53,7 @@
 
     /**
      * The file path of a picked image: a file URI gives it directly, a media URI through its DATA
-     * column.
+     * column. Null when the provider has no file path for the image.
      */
     private String getImagePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -58,7 +62,7 @@
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         String path = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 path = cursor.getString(0);
             }
             cursor.close();
@@ -66,21 +70,68 @@
         return path;
     }
 
+    /**
+     * Why the image at this path cannot go into the album, or null when it can: it must be a
+     * readable file that decodes as an image.
+     */
+    private String checkImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "This image is not stored on the device and cannot be added";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The selected image cannot be read; allow storage access and try again";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "The selected file is not a supported image";
+        }
+        return null;
+    }
+
+    /** Whether the album already holds this file path. */
+    private boolean isInAlbum(AlbumDatabaseHelper album, String path) {
+        Cursor cursor = album.database.rawQuery("select count(*) from album where filename = ?", new String[]{path});
+        boolean found = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = getImagePath(data.getData());
-            if (path != null) {
-                AlbumDatabaseHelper album = new AlbumDatabaseHelper(this, "myalbum.db", null, 1);
-                album.database.execSQL("insert into album(filename) values(?)", new Object[]{path});
-                album.close();
-                // The adapter reads the album once, so a new one shows the added image.
-                ImagePagerAdapter adapter = new ImagePagerAdapter(this);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            }
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
         }
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = getImagePath(data.getData());
+        String problem = checkImage(path);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlbumDatabaseHelper album = new AlbumDatabaseHelper(this, "myalbum.db", null, 1);
+        if (isInAlbum(album, path)) {
+            album.close();
+            Toast.makeText(this, "This image is already in the album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        album.database.execSQL("insert into album(filename) values(?)", new Object[]{path});
+        album.close();
+        // The adapter reads the album once, so a new one shows the added image.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(adapter.getCount() - 1);
     }
 
     @Override
